The count editor under a selected item always labels its text field "数量(克)", so every field that uses the numeric editor claims its quantities are in grams. The slider variant shows only "数量" and never says what unit the number is in. Fields that count pieces, millilitres or minutes end up mislabelled or unlabelled.

Callers should be able to give the unit the count editor displays, or say that no unit applies. Both the text-field caption and the slider title should reflect it. Existing callers that supply nothing should keep today's exact labels.

When `showCount` is set and the item is selected, the content emits one of two count editors. If `showNumericValue` is true, it is a column with a caption and a text field, and the caption is the literal "数量(克)" passed straight into `Texts.text`. Otherwise it is a `UiWidgets.listRow` whose title is the literal "数量". The class gets its settings only through constructor arguments such as `defaultCount`, `countsState` and `field`, and none of them carries a unit. So the unit text is fixed: always grams in the text-field variant, and absent in the slider variant.

That is a real gap for a selector used across many model fields. The range already comes from the field when it is a `SelectAndCountModelField`, and the count itself comes from `countsState` or `defaultCount`. The label is the one part of the editor that cannot adapt. A count of "10" next to "(克)" is simply wrong for a field measured in pieces.

I want one new piece of configuration, a nullable `countUnit` string stored as a public final field next to `field`. The single existing call site builds the object with eleven positional arguments. I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing null for the unit. That call then compiles and behaves exactly as before, and callers that know their unit can use the longer form. Other options the code suggests are worse. Reading a unit off `SelectAndCountModelField` would assume a member I have not confirmed exists. Deriving it from the subtitles map would mix per-item labels with a per-field unit. An explicit argument is the smallest honest option.

The null-versus-empty distinction matters. Null means "not configured" and must reproduce today's output exactly. The caption stays "数量(克)" and the slider title stays "数量". An empty string means "this count has no unit", and both editors then show a bare "数量". This is the only way for a caller to remove the incorrect gram suffix without inventing a unit. Any other value is wrapped in parentheses after "数量" in both places, so the two editor styles stay consistent.

For example, with the existing eleven-argument call and showNumericValue true, the caption is "数量(克)" today and still "数量(克)" afterwards. With the slider it is "数量" both before and after. With the new constructor and countUnit "毫升", the caption becomes "数量(毫升)" and the slider title becomes "数量(毫升)". With countUnit "", both read "数量".

The unit is a plain final field read during composition, so the remember blocks need no change. None of the remembered callbacks or colour holders depend on the label, and the group and node structure stays exactly as it is. The caption string is still the first argument to `Texts.text` with the same flags, and the title is still the second argument to `listRow`. The computed strings are local variables declared in separate branches, so reusing the name `unit` in both causes no clash.

Several comments need mending because they now state something false. The header comment says the text field is captioned "数量(克)" and the slider is titled "数量"; it must mention that the unit can be configured. The comment above the caption and the comment above the slider `listRow` should also describe the derived label rather than the fixed literal.

A test should pin down three cases for both editor styles: a null unit gives "数量(克)" and "数量", an empty unit gives "数量" for both, and a non-empty unit gives "数量(unit)" for both. It should also check that the eleven-argument constructor leaves `countUnit` null.

@@ -5,6 +5,7 @@
  * through a callback kept current by rememberUpdated. When showCount is set and the item's id is
  * in selectedIdsState, a count editor follows the row. It is either a text field captioned "数量(克)"
  * (if showNumericValue) or a slider row titled "数量", seeded from countsState or defaultCount.
+ * When countUnit is set, both labels read "数量(unit)" instead, or plain "数量" for an empty unit.
  * Every callback and color holder is stored with the composer's remember slots and rebuilt only
  * when its inputs report a change. Nodes and groups must be opened and closed in strict pairs.
  */
@@ -49,8 +50,17 @@
      * Supplies the slider range only when it is a SelectAndCountModelField.
      */
     public final ModelField field;
+    /**
+     * Unit shown after "数量" in the count editor. Null keeps the gram caption on the text field and
+     * no unit on the slider; an empty string shows plain "数量" in both.
+     */
+    public final String countUnit;
 
     public ModelFieldSelectorContent(List items, boolean showCount, boolean showNumericValue, ObservableState selectedIdsState, boolean multiSelect, Map subtitles, Map storedCounts, int defaultCount, ObservableState changedState, ObservableState countsState, ModelField field) {
+        this(items, showCount, showNumericValue, selectedIdsState, multiSelect, subtitles, storedCounts, defaultCount, changedState, countsState, field, null);
+    }
+
+    public ModelFieldSelectorContent(List items, boolean showCount, boolean showNumericValue, ObservableState selectedIdsState, boolean multiSelect, Map subtitles, Map storedCounts, int defaultCount, ObservableState changedState, ObservableState countsState, ModelField field, String countUnit) {
         this.items = items;
         this.showCount = showCount;
         this.showNumericValue = showNumericValue;
@@ -62,6 +72,7 @@
         this.changedState = changedState;
         this.countsState = countsState;
         this.field = field;
+        this.countUnit = countUnit;
     }
 
     /**
@@ -269,8 +280,12 @@
                     CompositeKeys.apply(columnKeyHash, composer, setKeyHash, composer);
                     ComposeNodes.set(setModifier, composer, columnMaterialized);
                     long fontSize = ComposeNodes.sp(14);
+                    String unit = this.countUnit;
+                    // Without a configured unit the caption keeps grams; an empty unit drops the
+                    // parentheses entirely.
+                    String caption = unit == null ? "数量(克)" : unit.isEmpty() ? "数量" : "数量(" + unit + ")";
                     // Caption at 14 sp in the theme's onSurfaceVariant color.
-                    Texts.text("数量(克)", null, ((ThemeColors) composer.consume(ThemeLocals.localColors)).onSurfaceVariant(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                    Texts.text(caption, null, ((ThemeColors) composer.consume(ThemeLocals.localColors)).onSurfaceVariant(), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     String value = (String) textState.getValue();
                     // The change handler is rebuilt when the text state or the item instance
                     // changes.
@@ -361,10 +376,14 @@
                         composableLambda = ComposableLambdas.create(-86270171, new ValueLabel(valueLabel, false), composer);
                         composer.endGroup(false);
                     }
-                    // Emits a slider row titled "数量" with the value label lambda and a
+                    String unit = this.countUnit;
+                    // The title carries the configured unit in parentheses; without one it stays
+                    // plain "数量".
+                    String title = unit == null || unit.isEmpty() ? "数量" : "数量(" + unit + ")";
+                    // Emits a slider row with that title, the value label lambda and a
                     // SliderContent lambda. SliderContent reads current and calls the latest
                     // change and finished callbacks within the given range.
-                    UiWidgets.listRow(emptyModifier, "数量", containerColors, null, contentColors, null, composableLambda,
+                    UiWidgets.listRow(emptyModifier, title, containerColors, null, contentColors, null, composableLambda,
                             ComposableLambdas.create(-1413650539, new SliderContent(current, latestOnChange, range, sliderColors, sliderSpec, latestOnFinished), composer), shape, null, null, composer, 12582960, 0,
                             19456);
                     composer.endGroup(false);
